openNotificationSettings does not do what its name promises: it opens the device's general settings screen, and the user has to find this app and its notification switch on their own. Someone who has just been asked to turn notifications on will often give up there. It should take the user straight to this app's own notification settings. On devices without such a screen it should open the closest one available, and general settings should be only the last resort. The signature stays the same, and the call still returns no result to the caller.

The method openNotificationSettings receives a context and starts a single intent, Settings.ACTION_SETTINGS. That intent carries no package name and no uid, so the system cannot know which app the user came from and shows the top of the settings tree. That is the whole cause of the problem: the information needed to land on the right page is available from the context, but never leaves this method.

Android has a screen for one app's notifications, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The public constant for it in Settings arrived with API 26, but the screen answers to the same action string on releases from API 21, where it reads differently named extras. I don't know which SDK level the project compiles against, so I hold the strings in constants here, in the way this class already keeps the platform name OP_POST_NOTIFICATION. That compiles against any SDK level.

The newer release reads the package from android.provider.extra.APP_PACKAGE, while the older ones read app_package together with app_uid. I could branch on the release number and send only the matching set, but an extra that a screen doesn't know is simply ignored. One intent carrying all three values covers both generations, and there is no version boundary to get wrong.

Some devices won't have that screen at all, either because the release is too old or because the vendor's settings app leaves it out. The next best page is the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and is one step from the notification switch on many releases. Only if that is missing too do I go to the general screen. I find out by starting each candidate and catching ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on recent releases its answers can be filtered by package visibility rules, whereas a start attempt reports what really happens.

Take an app with package com.example.shop and uid 10123. Today the call starts ACTION_SETTINGS with nothing attached, and the user sees the general list. With the new behaviour, the first intent carries com.example.shop under both package extras and 10123 under app_uid, and a device that has the screen opens that app's notification page. On an API 19 device with no such screen, the first start throws, the exception is caught, and the details page opens for package:com.example.shop.

I keep the catch narrow. Only ActivityNotFoundException moves on to the next candidate; any other failure, such as starting from a context that isn't an activity without the new-task flag, still reaches the caller from the first attempt. The last attempt at the general screen isn't wrapped, so a device with no settings activity whatsoever still throws as it would now. Swallowing that would leave the caller believing that a screen had opened.

The requestCode parameter is unused today, and I leave it that way. Passing it to startActivityForResult would need an activity rather than any context, and it would begin delivering results to activities that have never received one from this call. That is a separate decision about the contract, so the comment goes on saying that no result comes back. The parameter itself has to stay because the signature is to stay the same. The comment at the top of the file says that the class opens the system settings screen, which stops being accurate, so it has to change as well.

A test should use a context that records the intents it is asked to start and can refuse chosen actions. With nothing refused, exactly one intent is started, with the notification action and all three extras. With that action refused, the details intent follows with the right package URI; with both refused, ACTION_SETTINGS comes last. If all three are refused, the exception should come out of the method.

@@ -1,6 +1,7 @@
 /*
- * Checks by reflection whether the app may post notifications, and opens the system settings
- * screen. The check reads AppOpsManager's OP_POST_NOTIFICATION constant and calls checkOpNoThrow
+ * Checks by reflection whether the app may post notifications, and opens the app's notification
+ * settings, or the closest settings screen that the device has.
+ * The check reads AppOpsManager's OP_POST_NOTIFICATION constant and calls checkOpNoThrow
  * with it, the app's uid and its package name, finding both members by the names held in the two
  * constants.
  */
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -28,6 +31,15 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+
+    /**
+     * Action and extras of the per-app notification screen. API 26 and later read the package
+     * from EXTRA_PACKAGE; API 21 to 25 read the two legacy extras instead.
+     */
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -60,9 +72,32 @@
         return false;
     }
 
+    /**
+     * Opens this app's notification settings. Where the device has no such screen, opens the
+     * app's details screen, and failing that the general system settings.
+     */
     protected void openNotificationSettings(Context context, int requestCode) {
-        // Launches the general system settings screen through startActivity, so no result comes
-        // back to the caller.
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        String pkg = context.getApplicationContext().getPackageName();
+        // All extras are sent at once; a screen ignores those it does not know.
+        Intent notifications = new Intent(ACTION_APP_NOTIFICATIONS)
+                .putExtra(EXTRA_PACKAGE, pkg)
+                .putExtra(EXTRA_LEGACY_PACKAGE, pkg)
+                .putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        // Every screen is launched through startActivity, so no result comes back to the caller.
+        if (!startIfPresent(context, notifications) && !startIfPresent(context, details)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without this screen; the caller tries the next one.
+            return false;
+        }
     }
 }
